When a scheduled report carries a format or a report locale that is not among the choices on offer, the format step misrepresents it. The text form names the last choice in the list, so a report stored as "PDF" reads as TXT. The choice lists have no entry for the stored value either, so saving the page can silently replace it. Show such a value for what it is, and keep it selectable for that report as an extra choice after the usual ones. It must not linger when another report is opened, and listed values must behave as they do now.

The form keeps two parallel lists per choice, one of labels and one of values, and the text getters find the current value by walking both in step. In getFormatAsString the label is stored in a variable before the comparison is made, and the loop only breaks on a match. If nothing matches, the variable still holds the last label it read, and that is what comes back. The comment there says so plainly: format "PDF" yields the TXT label.

getLocaleAsString has the same shape and so the same fault. A null locale stops at the first entry, which is intended, but any other locale missing from the list comes out under the name of whichever language happens to be last. That is worse than showing nothing, because the answer looks entirely plausible.

The second half of the problem is in the list getters. getFormatLabels, getFormatValues and their locale counterparts return the stored lists as they stand, with no entry for an unlisted value. A choice control fed from them has nothing to preselect, so the browser probably submits the first entry instead. The save action copies getFormat and getLocale from this form straight onto the scheduled report, so someone who only wants to rename a report can change its language without noticing.

For locales this is easy to reach. The values come from whatever the preference store lists at the time, while the report keeps the code it was given earlier. Once a language leaves the available set, every report that uses it is in this position. For formats it takes a stored code outside the four fixed ones, which is rarer, but the mechanism is the same and it would be odd to treat the two differently.

The simplest idea is to append the stray value to the lists inside prepopulate. I don't like it, because the lists persist on the form once built. An entry added for one report would still be there for the next, so I would need to track and remove it. It would also mean altering lists that a page may be iterating at that moment.

So I leave the built lists alone and remember only the stray value, in mUnlistedFormat and mUnlistedLocale. prepopulate works both out afresh on every call, after the lists exist, so opening a report with a listed value resets them to null. The list getters return the built list itself when there is nothing extra, and otherwise a copy with one more entry at the end. Labels and values are extended under the same condition, so the two lists stay equal in length and index.

The text getters should not depend on that remembered value. setFormat or setLocale can run after prepopulate, and the current value may then differ from what the report held. Returning the label directly on a match, and falling back to a description of the current value after the loop, is right in both situations. The null locale still returns the first label, since that test stays in the loop condition.

For the fallback text, a format code such as "PDF" is already readable, so I show it as it stands. A locale code is less friendly, so I turn it into a name with java.util.Locale. The question is which language to name it in. The text getter has no request to take the user's language from, so I use the locale's own language, a common convention in language pickers. The extra entry may therefore be written in a different language from its neighbours, which I accept for an entry that is exceptional anyway.

Take a locale list with the values "", "en" and "fr", and a report stored with "pt_BR". Today the loop compares all three, matches none, and returns the label paired with "fr"; the value list has three entries and "pt_BR" is not one of them. With the new code the text is the Portuguese name for Brazilian Portuguese, "português (Brasil)" with the usual locale data. The value list has four entries ending in "pt_BR", and the label list ends with that same name.

For formats, "PDF" gives the TXT label today and "PDF" afterwards, with "PDF" as a fifth entry in both format lists. "CSV" gives its own label before and after, and the lists returned for it are the built ones with no copy made. If the next report loaded into the same form holds "CSV", mUnlistedFormat goes back to null and the fifth entry disappears.

A few odd values need a decision. A null value from the report is not treated as unlisted, so no empty choice appears for it. A zero-length format gets no extra entry either, because a blank line in a choice control helps nobody; its text form becomes blank rather than the TXT label, which is at least not a false claim. A null format still fails in getFormatAsString exactly as it does now, since the equals call on mFormat remains, and I see no reason to touch that here.

Locale codes arrive with underscores, so I split on them into at most three parts: language, country and variant. Codes that the platform does not know still produce something, because Locale falls back to the code parts themselves. If the name comes out empty, localeName returns the raw code. The value that goes back to the report is always the stored code, never the name, so nothing about what is saved changes format.

I leave the sort choice out. Its values are fixed, the task concerns only what the scheduled report supplies for format and locale, and its getter can keep its present behaviour. Two comments need to follow the change: the description at the top of the class, which says the text getters return the label of the current value, and the one on prepopulate. One thing still to be checked is that the pages print the format text escaped like any other data, since it can now be the stored code rather than a resource string.

A test should cover a listed and an unlisted value for each of format and locale, checking the text form, the last entry of both lists, and that the lists have equal length. It should also call prepopulate twice on one form, first with an unlisted locale and then with a listed one, and confirm that the extra entry is gone. The null locale returning the first label is worth pinning too, as is a value set after prepopulate that no list contains.

@@ -4,7 +4,8 @@
  * current values from the wizard's scheduled report on each call. It builds each label and value
  * list only the first time that list is null. The *AsString getters walk a label list and its
  * value list in step and return the label of the current value, so they need prepopulate to have
- * run first.
+ * run first. A format or locale of the report that is not among the choices on offer is described
+ * by its own code or name, and is handed out as one extra choice at the end of its lists.
  */
 package com.ibm.workplace.elearn.action.report;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +44,13 @@
     //FIXME internationalize the default value in the form
     private String mSort = "Course Name";
     private String mName = null;
+    /**
+     * The format and locale the scheduled report held at the last prepopulate, each kept only when
+     * its values list does not contain it and null otherwise. The lists themselves never hold
+     * these values; the list getters append them.
+     */
+    private String mUnlistedFormat = null;
+    private String mUnlistedLocale = null;
 	/**
 	* Maps locale names to the locale codes used for the
 	* report locale values.
@@ -56,30 +65,29 @@
 
     public String getFormatAsString()
     {
-        // When no value matches, the loop runs out and returns the last label rather than null;
-        // for example, format "PDF" yields the TXT label.
-        String value = null;
         Iterator labelIter = mFormatLabels.iterator();
         Iterator valueIter = mFormatValues.iterator();
         while (valueIter.hasNext())
         {
-            value = (String)labelIter.next();
+            String label = (String)labelIter.next();
             if (mFormat.equals((String)valueIter.next()))
             {
-                break;
+                return label;
             }
         }
-        return value;
+        // No choice on offer matches, so the format code speaks for itself; for example, format
+        // "PDF" yields "PDF".
+        return mFormat;
     }
 
     public List getFormatLabels()
     {
-        return mFormatLabels;
+        return withUnlisted(mFormatLabels, mUnlistedFormat);
     }
 
     public List getFormatValues()
     {
-        return mFormatValues;
+        return withUnlisted(mFormatValues, mUnlistedFormat);
     }
 
     public String getLocale()
@@ -89,30 +97,35 @@
 
     public String getLocaleAsString()
     {
-        String value = null;
         Iterator labelIter = mLocaleLabels.iterator();
         Iterator valueIter = mLocaleValues.iterator();
         while (valueIter.hasNext())
         {
-            value = (String)labelIter.next();
+            String label = (String)labelIter.next();
             // A null locale stops at the first entry, so it returns the "my locale" label;
             // otherwise the label paired with the equal value is returned.
             if (mLocale == null || mLocale.equals((String)valueIter.next()))
             {
-                break;
+                return label;
             }
         }
-        return value;
+        // No choice on offer matches, so the locale is named from its code.
+        return localeName(mLocale);
     }
 
     public List getLocaleLabels()
     {
-        return mLocaleLabels;
+        String unlistedLabel = null;
+        if (mUnlistedLocale != null)
+        {
+            unlistedLabel = localeName(mUnlistedLocale);
+        }
+        return withUnlisted(mLocaleLabels, unlistedLabel);
     }
 
     public List getLocaleValues()
     {
-        return mLocaleValues;
+        return withUnlisted(mLocaleValues, mUnlistedLocale);
     }
 
     public String getSort()
@@ -149,7 +162,9 @@
 
     /**
      * Expects getWizard to return a ReportWizard with a scheduled report; the three values are
-     * overwritten every call, while the lists persist on the form once built.
+     * overwritten every call, while the lists persist on the form once built. Whether the report's
+     * format and locale are missing from those lists is also worked out anew every call, so an
+     * extra choice offered for one report does not carry over to the next.
      */
     public void prepopulate(HttpServletRequest req)
     {
@@ -210,6 +225,10 @@
                     if(specialChar == false) mLocaleValues.add(tempLocale[0]);
             }
         }
+        // Both values lists exist by now, whether built in this call or an earlier one.
+        mUnlistedFormat = findUnlisted(mFormatValues, mFormat);
+        mUnlistedLocale = findUnlisted(mLocaleValues, mLocale);
+
         if (mSortLabels == null)
         {
             mSortLabels = new Vector(2);
@@ -224,6 +243,52 @@
         }
     }
 
+    /**
+     * Returns the given value if it needs an extra choice of its own, or null if it is already in
+     * the values list. A null or zero-length value never gets a choice, as there would be nothing
+     * to show for it.
+     */
+    private static String findUnlisted(List values, String value)
+    {
+        if (value == null || value.length() == 0 || values.contains(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the offered list itself when there is no extra entry, otherwise a copy with the
+     * extra entry at the end. The offered list is never modified, since it outlives the report
+     * the extra entry belongs to.
+     */
+    private static List withUnlisted(List offered, String unlisted)
+    {
+        if (unlisted == null)
+        {
+            return offered;
+        }
+        List extended = new ArrayList(offered.size() + 1);
+        extended.addAll(offered);
+        extended.add(unlisted);
+        return extended;
+    }
+
+    /**
+     * Names a locale code such as "pt_BR" in the language of that locale. The code itself is
+     * returned if no name can be made from it.
+     */
+    private static String localeName(String code)
+    {
+        // language, country and variant, of which the last two may be absent
+        String[] parts = code.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        Locale locale = new Locale(parts[0], country, variant);
+        String name = locale.getDisplayName(locale);
+        return name.length() == 0 ? code : name;
+    }
+
     public void setFormat(String format)
     {
         mFormat = format;
